When a server reply cannot be read, or carries an error code this client does not know, what we get back is too vague to diagnose. An unknown code is printed without its number. A reply whose error arrays differ in size is rejected without saying which sizes arrived, and the server's own error text is lost. A wrong class name is reported without the name that was expected. The diagnostic text should carry these facts, so that one captured failure is enough to investigate. Exception types, RASLIB codes, localized messages and the handling of good replies must stay as they are.

The weak spots are all places where the code holds the useful fact and then drops it. The default branch of the error code switch returns the fixed text "Unknown ErrorCode", although `m_errorCode` is the very value being switched on. The size check throws with "String arrays of different sizes" while all three arrays are in hand. Both class name checks end in "Wrong class name" and never mention `CLASSID`, the value the received name was measured against.

The size mismatch is the most costly of these. The localized message is built with `MESSAGESTACK` whichever array is the odd one out, so it can point at the wrong field. Worse, the reply being rejected is itself an error report from the server. Once we throw, whoever investigates learns that the report was malformed but not what the server was trying to say, which is usually the first thing they need.

Take a reply with error code 3, messages "Open failed" and "Disk offline", a single root cause "I/O", and two debug strings. The condition is true because 2 differs from 1, and today the last argument is just "String arrays of different sizes". With the new lines that argument starts "String arrays of different sizes, error code 3", followed by a section per array: "M (2):" with its two entries at [0] and [1], "R (1):" with "I/O", then "D (2):" with its two. The short array is obvious at a glance and both messages survive. For an unrecognised code such as 7, the present text is "Unknown ErrorCode" and the new one is "Unknown ErrorCode: 7".

I put the detail in the last argument of `SerializationException` and leave the others alone. The localized message may be shown to end users, and the RASLIB codes may be matched by somebody, so neither should move. The last argument already holds plain English wording that reads as debug information, so a longer, multi-line text probably belongs there. Whether any handler prints it on a single line still has to be checked.

I considered being lenient instead: padding the short arrays and building the stack anyway. That would change behaviour, since a reply that is refused now would be accepted, and the entries could be paired with the wrong level. I also considered writing to a logger from here, but the exception already travels to the caller, and a log line would split one failure across two places. Enriching what is thrown keeps everything together.

Edge cases are mild. An empty array gives a section such as "R (0):" with no entries beneath it, which is exactly the fact wanted. A null entry is appended as the word "null" and does not fail. A null message or root cause array would already fail on `.length` in the condition, but a null debug array is not reached there when the first two sizes differ, so the new code adds a failure in that one case. The throw still happens ahead of `m_stack.clear()`, so the earlier stack contents remain. I rely on `m_errorCode` having been filled from the same reply before the size check, which I should confirm as I go.

The two class name checks share one small private helper, so the wording cannot drift between them. A reply named "X" where "RS" is expected gives "Wrong class name: expected RS, received X" and keeps its own code, RASLIB9018; the nested check does the same with its own `CLASSID` under RASLIB9017. The received name already goes into the localized message, but repeating it beside the expected one makes the debug text readable alone.

Callers such as `RASConnection` create a `Result`, deserialize it and read its cookie, error or save flags, and none of that is touched. Apart from that null debug array, the only visible difference is wording, so code comparing these texts exactly would notice; I think that unlikely, but it deserves a search. Tests should pin the number in the unknown code text, the sizes and entries for a mismatch including an empty array, and the expected and received names for both class checks.

@@ -150,8 +150,9 @@
                 // m_errorCode is read from the wire as any integer, so codes outside the constants
                 // above can appear here.
                 default:
-                    // error code not known to this client
-                    return "Unknown ErrorCode";
+                    // error code not known to this client; keep the number, as the name alone
+                    // says nothing about what the server sent
+                    return "Unknown ErrorCode: " + m_errorCode;
             }
         }
 
@@ -180,11 +181,17 @@
                 if (messageArray.length != rootCauseArray.length || messageArray.length != debugStringArray.length)
                 {
                     // Thrown before the stack is cleared, so a rejected message leaves the
-                    // previous stack contents in place.
+                    // previous stack contents in place. The error that the server was reporting
+                    // is rejected with it, so the debug text carries the code and all entries.
+                    StringBuilder debugInfo = new StringBuilder("String arrays of different sizes, error code ");
+                    debugInfo.append(m_errorCode);
+                    appendStringArray(debugInfo, MESSAGESTACK, messageArray);
+                    appendStringArray(debugInfo, ROOTSTACK, rootCauseArray);
+                    appendStringArray(debugInfo, DEBUGSTACK, debugStringArray);
                     throw new SerializationException(0,
                                                      RAS21ResourceBundle.getString(RAS21ResourceBundle.ERR_URL_INVL_ARG, locale, MESSAGESTACK),
                                                      "RASLIB9016",
-                                                     "String arrays of different sizes");
+                                                     debugInfo.toString());
                 }
                 // Clear the stack
                 m_stack.clear();
@@ -203,7 +210,20 @@
                 throw new SerializationException(0,
                                                  RAS21ResourceBundle.getString(RAS21ResourceBundle.ERR_URL_INVL_ARG, locale, iDeserializer.getObjectName()),
                                                  "RASLIB9017",
-                                                 "Wrong class name");
+                                                 wrongClassNameText(CLASSID, iDeserializer.getObjectName()));
+            }
+        }
+
+        /**
+         * Appends one received array to the debug text of a rejected message: its property name,
+         * its size, and then each entry on a line of its own.
+         */
+        private static void appendStringArray(StringBuilder debugInfo, String name, String[] values)
+        {
+            debugInfo.append("\n").append(name).append(" (").append(values.length).append("):");
+            for (int i = 0; i < values.length; i++)
+            {
+                debugInfo.append("\n  [").append(i).append("] ").append(values[i]);
             }
         }
 
@@ -249,7 +269,7 @@
             throw new SerializationException(0,
                                                  RAS21ResourceBundle.getString(RAS21ResourceBundle.ERR_URL_INVL_ARG, locale, iDeserializer.getObjectName()),
                                                  "RASLIB9018",
-                                                 "Wrong class name");
+                                                 wrongClassNameText(CLASSID, iDeserializer.getObjectName()));
         }
         m_cookie = iDeserializer.getString(COOKIE, locale);
 
@@ -265,6 +285,15 @@
         {
             m_saveAsDocumentId = (GetConnection.DocumentId)iDeserializer.getObject(SAVEASDOCUMENTID, new GetConnection.DocumentId(), locale);
         }
+    }
+
+    /**
+     * Debug text for an object whose class name is not the one being deserialized. Shared with
+     * ErrorDescription so that both checks report the mismatch in the same words.
+     */
+    private static String wrongClassNameText(String expected, String received)
+    {
+        return "Wrong class name: expected " + expected + ", received " + received;
     }
 
     private static final String CLASSID             = "RS";
